When this "my received" work page is rebuilt, for example after a rotation or after the system kills the app in the background and restores it, the user's chosen month, status and category tab are lost. The page falls back to the current month, the "all" status and the first tab, and it fetches that list. The screen then no longer matches what the user last picked. The page should come back showing the same month, status label and highlighted tab as before, and its first request should use those same three filters.

The fragment holds its three filters in plain fields: catId starts at IMPORTANCE, status starts at ALL, and time is set in initView from MyUtils.getDateFormateYM(new Date()). The month picker, the status popup and the three tab buttons each write one of these fields and call getWorkList, which sends all of them. Nothing writes these fields anywhere the framework keeps between instances. When the fragment is recreated, a fresh object starts from the field initialisers and initView again.

In onCreateView, the early return on a non-null rootView only covers a reused instance. A recreated fragment is a new object with rootView null, so it inflates, binds, runs initView and then lazyLoad. That request goes out with the defaults. The savedInstanceState parameter is already handed to onCreateView, but it is ignored.

Take an example. The user taps the middle tab, so catId becomes NORMAL ("2"). They pick FINISH ("1") in the status popup, which sets the label to "已完成", and they choose an earlier month. Today, after recreation, the request carries catId "1", status "4" and the current month. The first tab is highlighted and the status label is whatever the layout starts with. With the change, the request carries catId "2", status "1" and the month the user picked. The label reads "已完成", and setButton(false, true, false) highlights the middle tab. This is the same state the user saw before.

I intend to save the three strings in onSaveInstanceState under fixed keys and read them back when the view is built. Order matters here. initView unconditionally overwrites time with the current month and writes it into tvFilterTime. So the restore has to run after initView and before lazyLoad, which is the only point where the first request can go out from onCreateView. I will put a single call between those two lines. That keeps initView as it is: public, no parameters, same defaults for a fresh page.

I prefer this to reading the bundle in onCreate or before initView, because initView would then clobber the restored month. Changing initView to take a bundle would also force every caller to care about saved state. Fragment arguments are no help either. They are fixed when newInstance builds the fragment, and they say nothing about what the user chose later. A ViewModel or another shared holder would bring in a mechanism the file does not use anywhere, only to keep three short strings.

The restore has to do more than set the fields, because the status label and the tab styling are only updated inside the click handlers. For the status label, the five-way switch in the popup callback maps a code to its Chinese text. I will move that switch into its own private method and call it from both the popup and the restore, so the mapping lives in one place. Its behaviour stays the same, including that an unknown code leaves the label untouched. For the tabs, the restore maps catId to the matching setButton call: NORMAL to the middle tab, TEMPORARILY to the right tab, anything else to the first tab. The default branch matches the field's initial IMPORTANCE. Calling setButton(true, false, false) for a restored IMPORTANCE only repeats the styling the first tab click applies, so it is harmless.

For edge cases, a null bundle means a fresh page, and the restore returns at once. The defaults from the initialisers and initView then stand exactly as today. Bundle.getString with a fallback covers a bundle that lacks a key: the current field value is kept, so a partial bundle cannot leave a null in a field that getWorkList sends. The restored status ALL produces "全部", which is probably what the layout shows at start anyway. The month is shown exactly as it was stored. It came either from MyUtils or from the picker's callback, and both already go straight into tvFilterTime today.

The sequence counter is not affected. The restore starts no request of its own, and lazyLoad still makes the only first request. The beans list and the adapter are not touched by the restore, so the position-based callbacks behave as before. Whether the hosting activity actually lets the framework recreate this fragment, rather than always building a new one through newInstance, is probably what decides when the restore takes effect. The activity creates it through newInstance, and if it re-adds a new instance after recreation, that instance simply gets a null bundle and behaves as today.

Two comments become inaccurate and need mending. The field comment says time is filled in by initView. It will also say that a saved state can replace all three values. The initView comment about the default month will note that a restore may override it. I will also add a short comment at the new call in onCreateView explaining why it sits between initView and lazyLoad.

The saved keys are local to this fragment's instance state. They do not touch the server request format, and HttpSend.getReceiveWorkImplement still gets the same four arguments in the same order. Nothing in the generated view binding changes: onViewClicked keeps its signature, and the bound fields are the same ones as before.

A test should pin a few things. First, set the middle tab, FINISH and a non-current month, recreate the fragment, and check that the first request after recreation carries catId "2", status "1" and that month. Second, check that tvFilterTime shows the month, tvFilterType shows "已完成", and tvNormal has the project_color text while the other two tabs have white. Third, a plain fresh start with no saved state should still send catId "1", status "4" and the current month. Finally, choosing a status in the popup should still update the label through the extracted method, exactly as the inline switch did.

@@ -69,6 +69,13 @@
     public static final String FINISH = "1";
     public static final String OVERTIME = "2";
     public static final String OVERTIME_FINISH = "3";
+
+    /**
+     * Keys under which the three filters survive the fragment being recreated.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TIME = "state_time";
 
 
     @BindView(R.id.tv_filter_time)
@@ -107,6 +114,7 @@
     /**
      * Current filters sent with every request: the category tab (starts at IMPORTANCE, matching
      * the first tab), the status (starts at ALL) and a year-month string filled in by initView.
+     * A recreated fragment replaces all three with the values kept in its saved state.
      */
     private String catId = IMPORTANCE;
     private String status = ALL;
@@ -141,6 +149,9 @@
         unbinder = ButterKnife.bind(this,rootView);
         isPrepared = true;
         initView();
+        // Runs after initView, which sets the current month, and before the first request, so a
+        // recreated page fetches with the month, status and category it last showed.
+        restoreFilters(savedInstanceState);
         // Calling lazyLoad here means a page whose visibility checks already pass at creation
         // fetches at once instead of waiting for another trigger.
         lazyLoad();
@@ -168,7 +179,7 @@
 
 
         // The default month is the current one, in the year-month format MyUtils produces; the
-        // same string is shown and sent to the server.
+        // same string is shown and sent to the server. restoreFilters may replace it afterwards.
         time = MyUtils.getDateFormateYM(new Date());
 
         tvFilterTime.setText(time);
@@ -266,26 +277,7 @@
                                 // shadows it.
                                 WorkImplementMyReceiveFragment.this.status = status;
                                 getWorkList();
-                                // The label follows the chosen code; a code outside these five
-                                // leaves the previous label in place.
-                                switch (status) {
-                                    case ALL:
-                                        tvFilterType.setText("全部");
-                                        break;
-                                    case UNDER_WAY:
-                                        tvFilterType.setText("进行中");
-                                        break;
-                                    case FINISH:
-                                        tvFilterType.setText("已完成");
-                                        break;
-                                    case OVERTIME:
-                                        tvFilterType.setText("已超时");
-                                        break;
-                                    case OVERTIME_FINISH:
-                                        tvFilterType.setText("超时完成");
-                                        break;
-                                }
-
+                                showStatusLabel(status);
                             }
                         }))
                         .show();
@@ -325,6 +317,57 @@
         btnTemporarily.setBackground(temporarily ? getResources().getDrawable(R.mipmap.top_tab_bg_right) : getResources().getDrawable(R.color.project_color));
     }
 
+    /**
+     * The label follows the given status code; a code outside these five leaves the previous
+     * label in place.
+     */
+    private void showStatusLabel(String status) {
+        switch (status) {
+            case ALL:
+                tvFilterType.setText("全部");
+                break;
+            case UNDER_WAY:
+                tvFilterType.setText("进行中");
+                break;
+            case FINISH:
+                tvFilterType.setText("已完成");
+                break;
+            case OVERTIME:
+                tvFilterType.setText("已超时");
+                break;
+            case OVERTIME_FINISH:
+                tvFilterType.setText("超时完成");
+                break;
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them: the month text, the
+     * status label and the highlighted category tab. A null bundle keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        time = savedInstanceState.getString(STATE_TIME, time);
+
+        tvFilterTime.setText(time);
+        showStatusLabel(status);
+        switch (catId) {
+            case NORMAL:
+                setButton(false, true, false);
+                break;
+            case TEMPORARILY:
+                setButton(false, false, true);
+                break;
+            default:
+                setButton(true, false, false);
+                break;
+        }
+    }
+
 
     @Subscribe
     public void onEvent(MyEvent event) {
@@ -336,6 +379,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can show and request the same filters again.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering at destroy matches the single registration made when rootView was built.
